On the nearby search screen, the history of past keywords ignores what is being typed. As soon as the box holds any text the list stays as it was, so someone with a long history must scroll through every entry to find one they have half typed.

While the user types, the history should narrow to past keywords containing the typed text anywhere, regardless of letter case, with those beginning with it first. The clear entry should stay last while anything matches and disappear when nothing does. An empty box should still offer the full history, and saved history must not change.

The text watcher treats the box in two ways. When the trimmed text is empty it calls loadHistory, and when there is any content it only makes the clear button visible. Nothing in the second branch touches historyList, so the history list stays as it was while the user types. The list is therefore least useful at the moment when the user has given the best hint about which entry they want.

loadHistory itself has no notion of the typed text either. It loads slot 2 from NameHistoryManager, empties historyList, copies in the text of every item and ends with the clear entry. Calling it from the other branch of the watcher as it stands would rebuild the same list. The narrowing has to happen between copying the items and adding that last entry.

Take a history stored as "Old Cafe", "Bank", "Cafe Garden", and let the user type "cafe". Today the branch for non-empty text shows the clear button and historyList keeps whatever it last held, normally all three keywords plus the clear entry. With the new behaviour the list becomes "Cafe Garden", "Old Cafe" and the clear entry. "Bank" drops out, and "Cafe Garden" moves up because it starts with the typed text.

The height follows from the same list. It is computed from the size of historyList, at 50dp plus a divider per entry. Using the figures in the existing comment, 100px and 2px, the four entries of the full list take 408px and the three narrowed ones take 306px. If the user goes on to type "cafes", nothing matches, historyList is empty and the height is 0. The calculation needs no change, only its comment, which currently gives an empty history as the sole reason for a height of 0.

I match anywhere in the keyword and not just at its start. Place names often put the distinctive word in the middle or at the end, and a prefix-only rule would hide "Old Cafe" from someone typing "cafe". Entries that begin with the text are still the likelier target, so they go first. Within each of the two groups the stored order is kept, because both are filled in a single pass over the list. Case is ignored by lowering both sides with Locale.ENGLISH, so the result does not vary with the device language. Chinese keywords are unaffected by that step and match as plain substrings.

I read the text from searchInput and not from the keyword field. The watcher does set keyword on every change, but keyword is also the value a search works with, and I do not want the history display to depend on which code wrote it last. What should decide the list is what the user sees in the box, trimmed the same way the watcher trims it. A box holding only spaces therefore counts as empty and gives the full history.

The clear entry needs care. The history click listener probably recognises it either by its text or by its being the last row, and I still have to check which. If I left it out of a narrowed list and the listener goes by position, tapping the last real keyword could wipe the history. Keeping it last whenever at least one keyword is present is safe under both readings. When nothing matches there is no row to tap, so a lone clear entry under unrelated text would only be confusing, and I omit it.

A second concern is timing. When a history row is tapped, the listener ends up calling searchByKeyword with the chosen word, and it may well put that word into the box on the way. Today such a change of text leaves historyList alone. If the watcher rebuilt the list on the spot, the list could change under a listener that is still reading it by row. Posting the rebuild to suggestionList lets the current event finish first, and the list changes only afterwards. Removing any pending rebuild before posting also means several quick changes collapse into one.

I separate loading from filling. loadHistory keeps its name and its duty to fetch slot 2 afresh, which matters because the click listener calls it too, probably after clearing the history. The filling part moves into its own method that works from the historyHelper already loaded. Typing then rebuilds the list without going back to NameHistoryManager for every character, and both routes share the same narrowing and the same height calculation. The slot is only ever read here, so what is saved stays as it is.

Narrowing happens in place. historyList is cleared and refilled, and I never assign a new list to the field, because the adapter is created around that one object. An alternative would be an Android Filter on the adapter, but that puts a second, filtered list inside SearchHistoryAdapter, and any code that looks rows up in historyList would then disagree with what is on the screen. Keeping historyList equal to the displayed rows avoids that mismatch.

I deliberately leave the visibility of the list alone. The touch listener opens it only when keyword is empty, and that stays so. Making it visible from the watcher would be tempting, but a change of text coming from a tapped row would then reopen a list that has just been closed. So the narrowing shows up when the list is already open, which is the usual state when someone taps the empty box and begins to type. The comment in the touch listener says the list is shown only while the box is empty, which reads wrongly once it is meant to stay useful during typing, so I reword it to speak of the tap alone.

After a rebuild caused by typing I move the list back to its first row, since the best matches are now at the top and an earlier scroll position means nothing for the new contents. loadHistory does not do this, so a plain reload does not jump. One consequence for loadHistory is that any call made while the box holds text now gives the narrowed list and not the full one. That is what I want, because otherwise a reload would undo the narrowing behind the user's back.

Input methods that compose text may put intermediate letters in the box before the final characters. During that phase a history of Chinese keywords can briefly match nothing and the list shrinks to 0, then fills again when the characters are committed. I accept this, since the alternative is guessing at the state of the input method. Deleting back to an empty box goes through loadHistory directly, as it does now, and a rebuild still pending at that moment simply reads the empty text and produces the full list again.

A test should pin the contents of historyList for a known history. With the three keywords above, "cafe" and "CAFE" should both give "Cafe Garden", "Old Cafe" and the clear entry, "cafes" should give an empty list, and an empty or blank box should give the stored order followed by the clear entry. It should let the posted work run before checking, and confirm that historyList is still the same object afterwards. Tapping a row of a narrowed list is worth a check too: a keyword must start a search for that keyword, and the last row must still act as the clear entry.

@@ -1,7 +1,8 @@
 /*
  * Runs the nearby-search screen: a text box, a history list of past keywords, a result list and a
- * loading dialog. Typing into or tapping the empty box shows the history, loaded from
- * NameHistoryManager. The search button or the enter key starts a search around the cached or
+ * loading dialog. Tapping the empty box shows the history, loaded from NameHistoryManager, and
+ * typing narrows an open history list to the past keywords that contain the typed text. The
+ * search button or the enter key starts a search around the cached or
  * current location through SearchEngine, guarded by the searching flag. Engine replies arrive in
  * onGetPoiResult and are passed to the UI thread through PoiResultRunnable, and onPoiSearchResult
  * turns a result into numbered rows. dealSearchSuccess records the keyword and opens the result
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CellArroundSearchName extends UIActivity {
 	private LoadingDialog loadingDialog;
@@ -94,10 +96,15 @@
 
 	private String tagName;
 	/**
-	 * History texts shown by historyAdapter. A trailing clear entry is added whenever any history
-	 * exists.
+	 * History texts shown by historyAdapter, narrowed to those that contain the text in the box. A
+	 * trailing clear entry is added whenever at least one history text is shown.
 	 */
 	ArrayList historyList;
+	/**
+	 * Refills historyList for the text now in the box. It is posted to suggestionList and never
+	 * run directly, so the rows do not change while a click on one of them is being handled.
+	 */
+	private Runnable historyRefill;
 	/**
 	 * Row items handed to resultAdapter; each result clears this list and refills it.
 	 */
@@ -179,8 +186,19 @@
 		// poi item click
 		resultClickListener = new ResultItemClickListener(this);
 
+		// history narrowing while typing
+		historyRefill = new Runnable() {
+			@Override
+			public void run() {
+				fillHistoryList();
+				// The best matches come first, so an earlier scroll position is dropped.
+				suggestionList.setSelection(0);
+			}
+		};
+
 		// keyword is updated on every change, so it holds the trimmed box text even before a
-		// search. Empty text reloads the history, and any content shows the clear button.
+		// search. Empty text reloads the history, and any content shows the clear button and
+		// narrows the history to the matching entries.
 		textWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
@@ -189,6 +207,9 @@
 					loadHistory();
 				}else{
 					clearButton.setVisibility(View.VISIBLE);
+					// Only the latest text matters, so a refill still waiting is replaced.
+					suggestionList.removeCallbacks(historyRefill);
+					suggestionList.post(historyRefill);
 				}
 			}
 
@@ -208,7 +229,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning false leaves the touch to the box's own handling, so focus and cursor
-				// still work. The history list is shown only while the box is empty.
+				// still work. A tap opens the history list only while the box is empty.
 				if (keyword.length() == 0) {
 					suggestionList.setVisibility(View.VISIBLE);
 				}
@@ -466,6 +487,39 @@
 
 		// History slot 2 is the same slot that dealSearchSuccess adds nearby keywords to.
 		historyHelper = NameHistoryManager.load(2);
+		fillHistoryList();
+	}
+
+	/**
+	 * Keeps only the entries of historyList that contain the typed text, ignoring case. Entries
+	 * that begin with it come first, and each group keeps its stored order. Empty text keeps
+	 * everything.
+	 */
+	private void narrowHistory(String typed) {
+		if (typed.length() == 0) {
+			return;
+		}
+		String wanted = typed.toLowerCase(Locale.ENGLISH);
+		List leading = new ArrayList();
+		List containing = new ArrayList();
+		for (int i = 0; i < historyList.size(); i++) {
+			String text = (String) historyList.get(i);
+			int position = text.toLowerCase(Locale.ENGLISH).indexOf(wanted);
+			if (position == 0) {
+				leading.add(text);
+			} else if (position > 0) {
+				containing.add(text);
+			}
+		}
+		historyList.clear();
+		historyList.addAll(leading);
+		historyList.addAll(containing);
+	}
+
+	/**
+	 * Rebuilds the history rows from the history loaded last and the text now in the box.
+	 */
+	private void fillHistoryList() {
 		//有历史记录
 		historyList.clear();
 		if (historyHelper.getCount() > 0) {
@@ -473,11 +527,15 @@
 			for (int i = 0; i < historyItems.length; i++) {
 				historyList.add(historyItems[i].getText());
 			}
-			historyList.add(getResources().getString(R.string.search_clear));
+			narrowHistory(searchInput.getText().toString().trim());
+			// The clear entry stays the last row of a narrowed list too.
+			if (historyList.size() > 0) {
+				historyList.add(getResources().getString(R.string.search_clear));
+			}
 		}
 		// The list is sized to fit all entries at 50dp each plus a divider. For example, if 50dp
-		// is 100px and the divider is 2px, three entries give 306px. With no history the height is
-		// 0, because the clear entry is added only when history exists.
+		// is 100px and the divider is 2px, three entries give 306px. With no history, or none that
+		// matches the box, the height is 0, because the clear entry is not added either.
 		suggestionList.getLayoutParams().height = ((DensityUtil.dip2px(this, 50.0f) + suggestionList.getDividerHeight()) * historyList
 				.size());
 		// The adapter is created once and then only notified, which relies on historyList being
